Tapping check when no valid choice is selected crashes the practice screen. The selected slot is 1-based, so an empty selection indexes the option list at -1. The check should do nothing until a real choice is made, leaving the button and choices usable.

On a tap, the listener first hides `checkButton` and disables all five options. It then reads `getOptionIds(activity).get(getSelectedOption(activity) - 1)` and compares that id with `getCorrectChoice(activity)`. The selected choice is 1-based. The subtraction is only safe when the selection is between 1 and the number of option ids. A selection that was never set, probably 0, gives `get(-1)`. A slot past the end of the list fails the same way. Either case throws an IndexOutOfBoundsException. The button and choices have already been changed by then, so the screen ends in a crash rather than a judged answer.

I want to check the selection before anything else happens. I read `getSelectedOption` once into a local. If it is below 1 or above `getOptionIds(activity).size()`, I return at once. I could instead treat an invalid selection as a wrong answer. That would take a life, or send a non-member to the no-life screen, for a tap that never chose anything, which is not fair. I also do not want to lock the choices and leave the user with no way forward. Returning before the button is hidden keeps the screen exactly as it was, so the user can pick a choice and tap again. The comparison then uses the same local, so the value that was checked is the value that is used.

Valid selections behave as before. For example, take a selection of 3, option ids of [7, 2, 5, 1, 4] and a correct choice of 5. Index 2 holds 5, so the correct layout shows, as it does today. With a selection of 0, the present code hides the button, disables the options and then throws on `get(-1)`. The new code returns and changes nothing.

A test should cover three cases. With a selection of 0, the check button stays visible, the options stay enabled and the life count is untouched. A selection of `size() + 1` behaves the same way. Selections of 1 and `size()` still judge the answer normally.

@@ -25,6 +25,12 @@
     @SuppressLint("LongLogTag")
     @Override
     public void onClick(View view) {
+        // The selected choice is 1-based; 0 or a slot past the options means nothing valid is
+        // chosen yet, so the screen is left as it is and the user can still pick an answer.
+        int selectedOption = PracticeTranslateThisSentenceFourActivity.getSelectedOption(activity);
+        if (selectedOption < 1 || selectedOption > PracticeTranslateThisSentenceFourActivity.getOptionIds(activity).size()) {
+            return;
+        }
         // Locking every choice stops the answer from changing after it has been judged.
         activity.checkButton.setVisibility(View.GONE);
         PracticeTranslateThisSentenceFourActivity.getOptionOne(activity).setEnabled(false);
@@ -32,8 +38,8 @@
         PracticeTranslateThisSentenceFourActivity.getOptionThree(activity).setEnabled(false);
         PracticeTranslateThisSentenceFourActivity.getOptionFour(activity).setEnabled(false);
         PracticeTranslateThisSentenceFourActivity.getOptionFive(activity).setEnabled(false);
-        // The selected choice is 1-based, so 1 is subtracted to index optionIds.
-        if (PracticeTranslateThisSentenceFourActivity.getOptionIds(activity).get(PracticeTranslateThisSentenceFourActivity.getSelectedOption(activity) - 1) == PracticeTranslateThisSentenceFourActivity.getCorrectChoice(activity)) {
+        // The selection was checked above, so subtracting 1 always gives a valid optionIds index.
+        if (PracticeTranslateThisSentenceFourActivity.getOptionIds(activity).get(selectedOption - 1) == PracticeTranslateThisSentenceFourActivity.getCorrectChoice(activity)) {
             activity.correctLayout.setVisibility(View.VISIBLE);
         } else {
             activity.wrongLayout.setVisibility(View.VISIBLE);
